Stored app entries that are null or have no package name can crash the app. The apps list shows them as rows, and ticking a row's read box throws when it hits such an entry. Such entries should be ignored when listing and when saving a read flag.

getItems already skips null entries from AppsDatabase, but it still turns an entry whose packageName is null or empty into an item. In SetRead, the loop calls mAppPackageName.contentEquals(data.get(i).packageName) for each stored entry until the first match. It does not check whether the entry itself is null or whether its packageName is null. Both cases throw a NullPointerException: a null entry when its packageName is read, and a null packageName because contentEquals cannot take a null argument. An item built from an entry whose packageName is null also carries a null mAppPackageName, so calling SetRead on it fails before any comparison. The activity also uses GetAppPackageName for the icon lookup and for opening the app, so such a row is no use to the user anyway.

I handle this where the data is read. getItems skips entries whose packageName is null or empty, next to the existing null-entry check. SetRead returns right after updating mRead when the item has no package name, because nothing stored could match it. Inside the loop it skips null entries and entries with a null packageName before comparing. I keep the first-match-then-save behaviour unchanged. I could delete the bad entries from storage instead, but that would change saved data, and skipping them is enough to stop the crashes. The file header says getItems copies "each non-null entry", so that sentence needs to mention the package-name condition too.

Example: the stored list holds a single entry for "WhatsApp" with packageName null. Today getItems returns one item, and ticking it throws in SetRead. With the fix, getItems returns an empty list. Because size was not 0, the WhatsApp fallback does not run, and that behaviour is unchanged. Second example: the stored list is [null, entry "com.whatsapp"], and SetRead(true) is called on the "com.whatsapp" item. Today it throws on index 0. With the fix it skips index 0, sets read on index 1 and saves.

A test should cover exactly these two cases, plus a well-formed list that still maps one-to-one into items.

@@ -1,6 +1,7 @@
 /*
  * Wraps one stored app entry for display and writes its read flag back through AppsDatabase.
- * getItems loads the saved list and copies each non-null entry into a fresh item. When nothing is
+ * getItems loads the saved list and copies each non-null entry that has a package name into a
+ * fresh item. When nothing is
  * stored yet, it first builds and saves a list limited to WhatsApp. SetRead reloads the database
  * on each call rather than keeping a reference to it.
  */
@@ -40,14 +41,23 @@
      */
     public void SetRead(boolean read, Context context) {
         mRead = read;
+        if(mAppPackageName == null || mAppPackageName.isEmpty())
+        {
+            return; // no stored entry can match an item without a package name
+        }
         AppsDatabase db = new AppsDatabase();
         db.Initialize(context);
         List<AppsData> data = db.getAllData();
         for(int i = 0; i < data.size(); i++)
         {
-            if(mAppPackageName.contentEquals(data.get(i).packageName))
+            AppsData appData = data.get(i);
+            if(appData == null || appData.packageName == null)
             {
-                data.get(i).read = read;
+                continue;
+            }
+            if(mAppPackageName.contentEquals(appData.packageName))
+            {
+                appData.read = read;
                 db.SaveSettings();
                 break;
             }
@@ -80,8 +90,8 @@
         if(size != 0) {
             for (int i = 0; i < size; i++) {
                 AppsData appData = data.get(i);
-                // Null entries are skipped.
-                if (appData != null) {
+                // Null entries and entries without a package name are skipped.
+                if (appData != null && appData.packageName != null && !appData.packageName.isEmpty()) {
                     AppsListItem item = new AppsListItem();
                     item.setAppData(appData.appName, appData.packageName, appData.read);
                     item_list.add(item);
